On the coupon hub screen, tapping scan after the camera permission has been refused for good only shows the toast "请打开相机权限！". The system no longer prompts, so every further tap ends in the same toast, and users have to find the permission page by themselves.

In that case, please offer a way to the app's permission settings from this screen. If the camera is allowed when the user comes back, scanning should start without another tap. If it is still refused, the existing toast should appear. An ordinary refusal, where the system can still ask again, should behave as it does today.

The iv_scan branch asks AndPermission for Permission.CAMERA and starts CaptureActivity from onGranted. Its onDenied callback does one thing, whatever kind of refusal it receives: it shows the long toast "请打开相机权限！". That is adequate when the user has refused once, because the next tap on the scan icon brings the system prompt up again. It is a dead end once the user has refused permanently. The request then comes back as denied without a prompt, and the toast asks for something that the user cannot do from this screen.

The callback already has what it needs to separate the two cases. onDenied receives the list of denied permissions, which the present lambda ignores, and AndPermission.hasAlwaysDeniedPermission takes an activity and such a list. I therefore branch inside onDenied: a permanent refusal opens a dialog that leads to the settings page, and any other refusal keeps the toast with its present text. Permission state differs between Android versions, so asking the library that made the request seems better than working it out again here.

I considered opening the settings page directly from onDenied, without a dialog. That would throw the user out of the app after a tap on a scan icon, with no explanation. A platform AlertDialog with one sentence, a "去设置" button and a "取消" button makes the move a choice. Cancelling simply closes the dialog. I do not add a toast there, because the dialog has just said that scanning needs the camera. The texts are literals in the code, as the existing toast is.

For the settings page itself I could build an intent for the application details screen by hand. The runtime() request that this branch already uses also offers setting(), whose start takes a request code and opens the page. Using it keeps permission handling in one library, and it probably copes better with devices whose settings screens differ from the standard one. The request code matters, because it is how the screen learns that the user has come back.

On return, onActivityResult gets a new branch for that code. The settings page does not report what the user chose there, so resultCode and data tell me nothing useful. The branch asks AndPermission.hasPermissions for Permission.CAMERA and acts on the answer: it starts the capture screen if the permission is held, and shows the same toast if it is not. I do not send the user through the permission request again, since a user who has just declined in settings would get the dialog a second time straight away.

The capture screen now starts from two places, so I move its launch into startCapture. The existing comment warns that the code passed to startActivityForResult must equal the one checked in onActivityResult, and 0x11 is written out in both. With a second code joining it, I name both in the companion object: REQUEST_SCAN keeps the value 0x11, and REQUEST_CAMERA_SETTING is 0x12. They are private, and launch keeps its signature, so PersonageFragment and AccountActivity go on calling CouponActivity.launch exactly as they do now.

Take a user who has permanently refused the camera and taps iv_scan. Under the present lines, onDenied runs, the toast appears, and a second tap gives the same toast. Under the new lines, hasAlwaysDeniedPermission returns true and the dialog opens. "去设置" starts the settings page with 0x12. If the user switches the camera on and goes back, onActivityResult receives 0x12, hasPermissions returns true, and CaptureActivity starts with 0x11. If the user changes nothing, the result is the toast "请打开相机权限！".

Now take a user who refuses the prompt for the first time in the ordinary way. hasAlwaysDeniedPermission returns false, so the toast appears as it does today, and the next tap can prompt again. On some recent Android versions, dismissing the prompt without choosing an answer probably looks like a permanent refusal to the library. That user would see the dialog a little early, which does no harm, because it can be cancelled and the next tap makes a normal request.

Two comments need to follow the behaviour. The one above the permission request says that a refusal just shows a long toast and nothing else runs, which stops being true for the permanent case. The one in onActivityResult explains why resultCode is not checked in terms of the result string alone, so it should cover the settings branch too. It also remains to be checked that BaseNetActivity does not use 0x12 for something of its own, since super.onActivityResult sees every result first.

A test should pin down both sides of the split in onDenied: a permanent refusal shows the dialog and no toast, and an ordinary one shows the toast and no dialog. It should also deliver 0x12 to onActivityResult, once with the camera granted and once without, and expect CaptureActivity to start with 0x11 only in the granted case. Finally, a result for 0x11 should still reach the scan handling, because that value now goes through a constant.

@@ -9,6 +9,7 @@
 package com.velnoza.coupon.main.personage.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,10 @@
     }
 
     companion object {
+        // Request codes passed to onActivityResult: the capture screen and the settings page.
+        private const val REQUEST_SCAN = 0x11
+        private const val REQUEST_CAMERA_SETTING = 0x12
+
         /**
          * Starts the screen with no extras, so it needs no input state.
          */
@@ -101,24 +106,20 @@
                 }
             }
             R.id.iv_scan -> {
-                // The capture screen starts only in onGranted; a refusal just shows a long toast
-                // and nothing else runs.
+                // A refusal that the system can ask about again just shows a long toast. After a
+                // permanent one no prompt appears any more, so the settings page is offered.
                 AndPermission.with(this)
                     .runtime()
                     .permission(Permission.CAMERA)
                     .onGranted {
-                        //按需启动相机扫码界面
-                        val intent =
-                            Intent(
-                                this,
-                                CaptureActivity::class.java
-                            )
-                        // This request code must equal the branch checked in onActivityResult, or
-                        // the scan result is ignored.
-                        startActivityForResult(intent, 0x11)
-                    }
-                    .onDenied { //这里写未授权之后的代码
-                        ToastyUtils.showLong("请打开相机权限！")
+                        startCapture()
+                    }
+                    .onDenied { denied -> //这里写未授权之后的代码
+                        if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                            showCameraSettingDialog()
+                        } else {
+                            ToastyUtils.showLong("请打开相机权限！")
+                        }
                     }
                     .start()
             }
@@ -139,6 +140,31 @@
                 SearchActivity.launch(this )
             }
         }
+    }
+
+    /**
+     * Starts the capture screen; the camera permission must already be granted.
+     */
+    private fun startCapture() {
+        //按需启动相机扫码界面
+        startActivityForResult(Intent(this, CaptureActivity::class.java), REQUEST_SCAN)
+    }
+
+    /**
+     * Offers the settings page after a permanent refusal. onActivityResult continues with the
+     * scan when the user comes back.
+     */
+    private fun showCameraSettingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码需要使用相机，请在设置中打开相机权限")
+            .setPositiveButton("去设置") { _, _ ->
+                AndPermission.with(this)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_CAMERA_SETTING)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -173,9 +199,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; only the presence of a result string decides the path.
+        // resultCode is not checked: the settings page does not report the user's choice, and for
+        // a scan only the presence of a result string decides the path.
         when (requestCode) {
-            0x11 -> {
+            REQUEST_CAMERA_SETTING -> {
+                if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
+                    startCapture()
+                } else {
+                    ToastyUtils.showLong("请打开相机权限！")
+                }
+            }
+            REQUEST_SCAN -> {
                 //处理扫描结果
                 val result = CameraScan.parseScanResult(data)
                 if (result != null) {
